The category picker always lays out as many columns as fit across the screen, capped only by the number of categories. A caller that wants a narrower picker, such as a single-column list or at most two columns on a wide tablet, has no way to ask for it. Callers should be able to pass an optional upper limit on the column count when they start the picker. The limit must never let columns exceed what fits on the screen. Leaving it out should keep today's layout exactly as it is.

Today onCreate works out the column count in two steps. It divides the display width by the category_grid_item dimension and truncates the result into maxNumColumns. Then it takes the smaller of that and the number of categories. Nothing the caller sends in the launching intent takes part in this, so every screen that opens the picker gets the same layout. The only inputs that vary are the device width and the number of categories. This activity exists to hand a choice back to a caller, so letting that caller shape the grid fits its job.

I want an optional int extra that sets a ceiling on the column count. I make the key a public constant on the activity so callers refer to it by name rather than by a loose string. The value matches the bare-string style already used for EXTRA_CATEGORY. The extra is optional, so I read it with getIntExtra and a default of 0. Zero or anything negative means "no limit". An absent extra therefore changes nothing for current callers.

I could compute the whole column count in a new method that takes the width and item size. That would move more of onCreate than this needs. Instead I keep the existing Math.min over the fitting width and the category count. I wrap its result in a small private helper that applies the caller's limit only when one is given. That keeps the screen arithmetic and its worked-example comments where they are, and the limit becomes one clearly separated step. The helper only ever lowers the count with Math.min, so a caller asking for more columns than fit still gets the width-based number. The item width is a hard constraint and the extra is only a preference.

The numColumns <= 1 branch that follows already handles the narrow case. If a caller asks for one column, numColumns becomes 1. That branch then sets the layout width to one item width and switches to STRETCH_COLUMN_WIDTH, just as it does when only one category exists. The zero-column case with no categories is untouched, because the limit can never raise the count above zero. If the item is wider than the screen, maxNumColumns is already 0 and stays 0 whatever the caller passes. The comment above the Math.min line has to mention the new cap so it stays true, and the header comment should describe the optional extra.

Take a 1080 px wide screen with 300 px items and five categories. Today maxNumColumns is 3 and min(3, 5) gives 3 columns. With no extra that stays 3. With the extra set to 2 the helper returns min(3, 2) = 2. With the extra set to 1 it returns 1, and the single-column branch makes the grid 300 px wide. With the extra set to 4 the result is still 3, because four 300 px columns do not fit in 1080 px. With two categories and an extra of 5, min(3, 2) gives 2, then min(2, 5) keeps 2.

getIntent() normally returns the launching intent. I still return the fitting count unchanged if it is null, so the helper stays safe and does not depend on how the activity was started. Everything in onCreate after super.onCreate runs inside the existing try block that logs through Utility.logError. The new code throws nothing of its own, so that error handling stays as it is. onItemClick and the EXTRA_CATEGORY result are not touched. Callers read the result exactly as before.

A test should start the activity without the extra and check that the column count equals min(width / item, categories). It should then pass limits of 1, a value below the fitting count, a value above it, 0 and a negative number. It should assert that the count is lowered only for positive values smaller than the fitting count. For a limit of 1 it should check that the layout width equals one item width.

@@ -1,7 +1,7 @@
 /*
  * Shows the categories in a grid and returns the tapped one to the caller. onCreate sizes the
  * columns from the screen width, and onItemClick puts the chosen item in an EXTRA_CATEGORY result
- * extra and finishes.
+ * extra and finishes. A caller may pass an EXTRA_MAX_COLUMNS int to use fewer columns than fit.
  */
 package com.dalnolor.zentaza.activities;
 
@@ -21,6 +21,12 @@
 import app.base.KidsLauncherActivity;
 
 public class CategoryGridActivity extends KidsLauncherActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional int extra that caps the number of grid columns. A missing extra, or a value of zero
+     * or below, leaves the column count to the screen width and the number of categories.
+     */
+    public static final String EXTRA_MAX_COLUMNS = "EXTRA_MAX_COLUMNS";
+
     private GridView gridView;
 
     @Override
@@ -36,8 +42,9 @@
             // columns.
             int maxNumColumns = (int) (totalWidthInGrid / itemWidth);
             gridView.setColumnWidth((int) itemWidth);
-            // Capped by the number of categories, so with 2 categories that screen uses 2 columns.
-            int numColumns = Math.min(maxNumColumns, app.getCategories().size());
+            // Capped by the number of categories and by any EXTRA_MAX_COLUMNS the caller passed,
+            // so with 2 categories that screen uses 2 columns.
+            int numColumns = limitColumns(Math.min(maxNumColumns, app.getCategories().size()));
             gridView.setNumColumns(numColumns);
 
             // With zero or one column, the width is set to numColumns × itemWidth: one 300 px
@@ -55,6 +62,22 @@
         }
     }
 
+    /**
+     * Applies the caller's EXTRA_MAX_COLUMNS limit, if any, to the column count that fits the
+     * screen. The limit only ever lowers the count; zero or below is ignored.
+     */
+    private int limitColumns(int fittingColumns) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fittingColumns;
+        }
+        int requestedMax = intent.getIntExtra(EXTRA_MAX_COLUMNS, 0);
+        if (requestedMax <= 0) {
+            return fittingColumns;
+        }
+        return Math.min(fittingColumns, requestedMax);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
